The print cart offers "select all" and "clear all" actions, but neither does anything: the list is redrawn and no row is marked. Tapping a row has no effect either, so the user can only deal with cart items one at a time.

Rows should be selectable. A tap marks or unmarks a row, the two existing actions mark or unmark every row, and marked rows look different. The dialog should be able to read the marked items in list order and delete them all at once, with the item listener told of each. Marks must follow their items when other rows go, and vanish when an item is deleted or the cart is emptied.

The need is plain from selecteAll and clearAll. Each walks shiftDataList with a loop whose body is empty and then calls notifyDataSetChanged. The only effect is a full redraw of identical rows. PrintCartDialog calls both methods, so the actions already reach the adapter and end there.

The view holder is in the same half-finished state. MyViewHolder has an onClick that reads getAdapterPosition and the view's id into two locals and then does nothing with them. Its constructor binds the views and puts placeholder text in tvAsmanCode, and I find no registration of the holder as a click listener there. So the class has hooks for choosing rows, but no record of what is chosen.

The first decision is where that record lives. A flag on PrintData would be the shortest route, but PrintData belongs to the rest of the program and probably mirrors stored data, so a passing screen state does not belong on it. The adapter is the right owner, because it draws the rows and already receives the select and clear calls.

The second decision is what to key the record on. A set of positions is tempting because the click handler has a position at hand, but removing a row shifts every later one, and each removal would then have to renumber the set. Keying on the item avoids that. I use a set backed by IdentityHashMap, since I do not know how PrintData defines equality, and two distinct cart entries with equal fields must not be marked together by one tap.

Identity does mean that one instance placed in the list twice shares a single mark. I expect cart entries to be separate objects, but that still has to be checked against whatever fills the cart. If it turned out otherwise, the set would need a different key, while the rest of the design would stand.

Take four rows A, B, C and D. Today selecteAll iterates four times, changes nothing and redraws four rows that look as before. With the new lines the set holds all four items, and the redraw gives every card the selected colour. A tap on B then takes B out of the set, so getSelectedItems returns A, C, D. A call to clearAll empties the set and leaves all four rows in place.

Removal is where the keying pays off. Suppose B and D are marked and row 0 is removed. The list becomes B, C, D, and the set still holds B and D, now at positions 0 and 2. A position set holding 1 and 3 would point at C and at a row that no longer exists. In removeAt I pass the item returned by shiftDataList.remove to the selection's remove, so the mark goes with the row. An unmarked item is simply not found in the set, which is harmless.

The clear method needs the same care. It empties shiftDataList, and without a matching step the set would keep references to items that are gone. If the dialog then called addData with the same objects, they would come back already marked. Emptying both together means a refilled cart starts unmarked. Rows appended after selecteAll also start unmarked, because the method marks what the list holds at that moment, and I say so in its comment.

For drawing, every bind has to set the look in both directions, since a holder that showed a marked row may later show an unmarked one. The unmarked look must be whatever the layout gave the card, so each holder saves getCardBackgroundColor in its constructor and bindSelection restores it. I also call setSelected on the card, so the state is available to accessibility services and not only as a colour. Whether the tint shows clearly depends on the row layout having no opaque children over the card, which is worth a look on a device.

A single tap should not rebuild the whole row. toggleSelection sends notifyItemChanged with a payload, and the new three-argument onBindViewHolder redraws only the selection when that payload arrives. In every other case it hands over to the superclass, which runs the ordinary bind. RecyclerView's default animator also keeps the same holder when there is a payload, so the card changes colour without a cross-fade. The bulk methods keep notifyDataSetChanged, because that is what their callers get today.

The click handler needs one guard. getAdapterPosition can return NO_POSITION when a row is on its way out or a full redraw is pending, and using that as a list index would throw. In that case the tap is ignored. Otherwise the returned position already takes pending removals into account, so it matches the current list. The listener goes on the card, and the delete button, being a clickable child, still handles its own taps.

Marks are of little use unless the dialog can act on them, so there are two public entry points. getSelectedItems builds a fresh list by walking shiftDataList, which gives list order instead of the arbitrary order of an identity set, and lets the caller change the result freely. It also leaves out any item that has disappeared from the list by some other route.

deleteSelected walks from the last row to the first, so a removal never moves a row that is still to be visited. With B and D marked among A to D, it reports D and removes position 3, then reports B and removes position 1, leaving A and C. The listener hears of each item before its row goes, which is probably the order the per-row delete button follows too. It relies on deleteItem not altering the adapter's list itself, and that should be confirmed in the dialog. The dialog needs no change to keep working, and it can adopt this call when a button for it is wanted.

A test should pin down that selecteAll followed by getSelectedItems returns every row in order, and that clearAll returns an empty result while getItemCount stays the same. It should remove a row ahead of a marked one and check that the same object is still marked. It should delete two non-adjacent marked rows and check both the listener calls and the survivors. Finally, clearing the list and adding the same objects back must give no marks.

@@ -4,10 +4,13 @@
  * reports the item to the PrintCartItemListener and then removes the row through removeAt.
  * addData, clear and removeAt change the backing list and send the matching RecyclerView
  * notifications, so list changes should go through them.
+ * A tap on a row's card marks or unmarks the row; selecteAll and clearAll do so for all rows.
+ * getSelectedItems returns the marked items and deleteSelected deletes them in one go.
  */
 package com.zenrezo.asman.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import com.zenrezo.asman.object.PrintData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintCartRecyclerViewAdapter extends RecyclerView.Adapter<PrintCartRecyclerViewAdapter.MyViewHolder>{
     public static String TAG = PrintCartRecyclerViewAdapter.class.getSimpleName();
 
+    /** Card background of a marked row (light blue). */
+    private static final int SELECTED_CARD_COLOR = 0xFFBBDEFB;
+    /** Change payload saying that only the mark of a row has changed, not its contents. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private PrintCartItemListener printCartItemListener;
     /**
@@ -40,6 +51,12 @@
      * list; the empty default keeps a null argument from breaking size() calls.
      */
     private List<PrintData> shiftDataList = new ArrayList<>();
+    /**
+     * The marked items. They are kept by identity and not by position, so a mark stays with its
+     * item when rows before it are removed, and two items with equal contents are marked apart.
+     */
+    private final Set<PrintData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrintData, Boolean>());
     Language language = new Language();
     DataProvider dataProvider = DataProvider.getInstance();
 
@@ -69,6 +86,7 @@
 
         holder.tvAsmanCode.setText(printData.getAsmanCode());
         holder.tvCaseName.setText(printData.getCaseName());
+        bindSelection(holder, printData);
 
         // Setting a new listener on every bind replaces the one left from the row's previous item.
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,29 @@
                 removeAt(listPosition);
             }
         });
+    }
+
+    /**
+     * Redraws just the mark when that is all that changed; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, shiftDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the look for both states, as the holder may still show the other one. */
+    private void bindSelection(MyViewHolder holder, PrintData printData) {
+        boolean selected = selectedItems.contains(printData);
+        holder.card_view.setSelected(selected);
+        if (selected) {
+            holder.card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -128,30 +169,68 @@
 
     public void clear() {
         shiftDataList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row that is in the list now; rows added later start unmarked.
+     */
     public void selecteAll(){
-
-        for(int i=0;i<shiftDataList.size();i++){
-
-
-        }
+        selectedItems.addAll(shiftDataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every row but keeps the rows themselves; clear() is the one that empties the list.
+     */
     public void clearAll(){
-        for(int i=0;i<shiftDataList.size();i++){
-
-        }
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list the caller is free to change.
+     */
+    public List<PrintData> getSelectedItems() {
+        List<PrintData> result = new ArrayList<>();
+        for (PrintData printData : shiftDataList) {
+            if (selectedItems.contains(printData)) {
+                result.add(printData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every marked row, reporting each item to the listener before its row is removed.
+     */
+    public void deleteSelected() {
+        // Goes from the last row to the first, so a removal never moves a row still to be visited.
+        for (int i = shiftDataList.size() - 1; i >= 0; i--) {
+            PrintData printData = shiftDataList.get(i);
+            if (selectedItems.contains(printData)) {
+                printCartItemListener.deleteItem(printData);
+                removeAt(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        PrintData printData = shiftDataList.get(position);
+        // remove() returns false when the item was not marked, so then it has to be marked.
+        if (!selectedItems.remove(printData)) {
+            selectedItems.add(printData);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void removeAt(int position) {
         // Only an empty list is skipped; a position at or past the size still throws from
         // List.remove.
         if (shiftDataList != null && shiftDataList.size()>0 ) {
-            shiftDataList.remove(position);
+            // A removed item loses its mark as well.
+            selectedItems.remove(shiftDataList.remove(position));
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position on so their bound positions move down:
             // with 4 rows, removing row 1 leaves 3 and calls notifyItemRangeChanged(1, 3).
@@ -173,6 +252,9 @@
         @BindView(R.id.imgBtnDelete)
         ImageButton imgBtnDelete;
 
+        /** Card background given by the layout, put back when the row is not marked. */
+        private final ColorStateList defaultCardColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -180,13 +262,19 @@
             // Placeholder text until onBindViewHolder sets the row's real code.
             tvAsmanCode.setText(language.getText(R.string.high_risk));
 
+            defaultCardColor = card_view.getCardBackgroundColor();
+            card_view.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            int id = v.getId();
+            // There is no position while the row is being removed or a full redraw is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
